The shared page-turn base class knows only where the finger is, never how fast it moves. Each turn animation therefore cannot tell a quick flick from a slow drag, cannot use the platform touch slop to separate a tap from a drag, and finishes every turn at a fixed speed, even when the finger was moving much faster. The base class should measure the gesture's speed once for every animation and expose it readably, so that a flick can complete a turn and the settle animation can continue at the finger's pace. It should release what it holds when the animation is cleared.

The base class keeps everything that the page-turn animations share: screen and view sizes, the gesture's start point, the current touch point and the previous one, the turn direction, and a Scroller built with a LinearInterpolator. The gesture state is positional only. setStartPoint records where the finger lands and setTouchPoint keeps the two most recent points. Nothing records when those points happened, so no subclass can learn how fast the finger was moving when it lifted.

That matters for a page turn. The horizontal subclass calls setStartPoint, sets a direction such as Direction.NEXT, and later runs the Scroller to settle the page. It can judge the outcome only by where the finger ended, so a short, fast flick that should clearly turn the page looks the same as a hesitant drag of the same length. Speed also has no place in the settle animation. Whatever duration a subclass passes to the Scroller, the finish is unrelated to how the finger was moving, so a fast swipe slows down the moment the finger leaves the glass.

Two hand-made pieces of mLastX and mTouchX would not fix this. The difference between the last two points is a distance between two events with no time attached, and it depends on how often move events arrive. The platform already solves this with VelocityTracker, which fits a curve to the timed samples in each MotionEvent. ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities that the rest of the system uses. I can reach ViewConfiguration through the View this class already holds, and VelocityTracker comes from its own static obtain, so I need only two imports from android.view, beside the MotionEvent and View imports the file already has.

The tracking belongs in the base class rather than in each subclass because every animation takes the same MotionEvent stream and faces the same question. PageView passes each event to mPageAnim.onTouchEvent, so the subclass that handles it can call one protected method, trackTouchEvent, with the same event. If each subclass built its own tracker, each would make its own decision about slop and fling limits, and the turn styles would feel different for no reason.

In the constructor I read ViewConfiguration.get(mView.getContext()) once and store mTouchSlop, mMinFlingVelocity and mMaxFlingVelocity in protected fields next to the other gesture fields. mView is set a few lines earlier and is already used there to build the Scroller, so the context is available. Reading these values once keeps the per-event path cheap.

trackTouchEvent uses getActionMasked, so a second pointer's down or up does not look like the start or end of the gesture. On ACTION_DOWN it resets the state: it clears a leftover tracker if one exists and zeroes mVelocityX and mVelocityY, so a velocity from the previous page turn cannot carry into the new one. It obtains a tracker lazily and adds the event. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity, and stores both axes. On ACTION_CANCEL it stores zero, because a cancelled gesture was interrupted and should not count as a flick. In both cases it recycles the tracker and sets it to null, so the pooled object goes back between gestures instead of staying alive for the life of the animation.

isFling reads the axis that fits the current direction. The Direction enum already carries isHorizontal for this: NEXT and PRE, and also NONE, are horizontal; UP and DOWN are vertical. isFling compares the absolute velocity on that axis with mMinFlingVelocity and uses greater-or-equal, so exactly the minimum counts as a fling. One edge case follows from the enum as it stands. When the direction is still NONE, which is its default, the horizontal axis is used. That is the right reading for the horizontal animations, which are the ones that leave NONE.

isBeyondTouchSlop answers the other question a subclass needs: has the finger moved far enough from mStartX and mStartY to count as a drag? It compares squared distances, so no square root is needed, and it needs strictly more than the slop. I keep it to that one comparison and note in its comment that it relies on setTouchPoint having been called during the current gesture. mTouchX keeps the previous gesture's last point until the first setTouchPoint of a new one. Changing setStartPoint to overwrite it would alter what subclasses see between the two calls, and this task does not ask for that.

getScrollDuration links the release speed to the existing Scroller. The Scroller uses linear timing, so a duration of distance divided by speed moves the page at exactly the finger's speed for the whole settle. For a fling, the method returns the absolute distance times 1000 divided by the velocity, capped at the duration the caller would otherwise use. A fast flick can therefore only shorten the animation, never lengthen it. A zero distance gives zero, which is harmless for startScroll. Without a fling, the caller's default comes back unchanged, so a slow drag behaves exactly as it does today.

Here are two examples. Suppose a horizontal turn has 540 pixels left to travel, a release velocity of 2700 pixels per second, and a default of 400 ms. At present the settle takes whatever fixed time the subclass chose. With the helper it takes 540 × 1000 / 2700 = 200 ms, below the 400 ms cap, so it continues at the finger's speed. Now suppose the same turn with a release velocity just below mMinFlingVelocity. isFling is false, getScrollDuration returns 400, and the result matches today's behaviour.

For callers outside the animation package, public getVelocityX and getVelocityY go beside getDirection. They follow the same pattern of plain getters for gesture state. Both read zero before any gesture ends and after a cancel, which is the honest answer.

clear already drops mView, and its comment warns that methods which use the view must not be called afterwards. A tracker left open at that point, for example when the animation is replaced mid-gesture, would never return to the pool. clear therefore also recycles and nulls mVelocityTracker, and I extend its comment to say so. trackTouchEvent obtains a new tracker when needed, so a later event would not fail on the tracker. The existing warning about mView still applies.

I also update the header comment to mention that the shared state now includes the release velocity and the platform's slop and fling thresholds. Otherwise it would go on listing only positions and the Scroller. Nothing existing changes shape. setStartPoint, setTouchPoint, startAnim, the constructors and the listener interface keep their signatures and behaviour. Every new member is an addition, so the subclass and PageView compile and behave as before until a subclass chooses to call the new helpers.

A test should pin down the following. A DOWN, MOVE, UP sequence with timestamps far apart gives a small velocity and isFling false. The same points close together in time give isFling true. A CANCEL leaves both velocities at zero. A new DOWN clears the previous gesture's velocity. With direction UP, isFling reads the vertical axis. getScrollDuration returns the default for a non-fling and never returns more than the default for a fling. After clear, the tracker field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every page-turn animation shares: screen and view sizes, the gesture's
- * start, current and previous points, the turn direction, a Scroller with linear timing, and the
- * listener that says whether neighbouring pages exist. Subclasses add touch handling, drawing,
+ * start, current and previous points, the turn direction, a Scroller with linear timing, the
+ * release velocity of the last gesture together with the platform's touch slop and fling limits,
+ * and the listener that says whether neighbouring pages exist. Subclasses add touch handling, drawing,
  * per-frame scrolling and aborting; startAnim here only flags the animation as running and posts a
  * redraw.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -44,6 +47,15 @@
     //上一个触碰点
     protected float mLastX;
     protected float mLastY;
+    //手势速度追踪, only alive while a gesture is being tracked
+    protected VelocityTracker mVelocityTracker;
+    //拖动的最小距离 and the fling velocity range, scaled for the screen density
+    protected int mTouchSlop;
+    protected int mMinFlingVelocity;
+    protected int mMaxFlingVelocity;
+    //上一次抬起时的速度, in pixels per second
+    protected float mVelocityX;
+    protected float mVelocityY;
 
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -65,6 +77,11 @@
         mListener = listener;
 
         mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+
+        ViewConfiguration configuration = ViewConfiguration.get(mView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setStartPoint(float x, float y) {
@@ -85,6 +102,74 @@
         mTouchY = y;
     }
 
+    /**
+     * Feeds a touch event into the velocity tracker. ACTION_DOWN starts a fresh measurement;
+     * ACTION_UP stores the release velocity and ACTION_CANCEL stores zero. The stored velocity
+     * stays readable until the next ACTION_DOWN.
+     */
+    protected void trackTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            mVelocityX = 0;
+            mVelocityY = 0;
+        }
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            mVelocityX = mVelocityTracker.getXVelocity();
+            mVelocityY = mVelocityTracker.getYVelocity();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mVelocityX = 0;
+            mVelocityY = 0;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the last gesture was released fast enough to count as a fling, measured on the axis
+     * of the current direction.
+     */
+    protected boolean isFling() {
+        float velocity = mDirection.isHorizontal ? mVelocityX : mVelocityY;
+        return Math.abs(velocity) >= mMinFlingVelocity;
+    }
+
+    /**
+     * Whether the touch point has left the start point by more than the touch slop. Only
+     * meaningful once setTouchPoint has been called during the current gesture.
+     */
+    protected boolean isBeyondTouchSlop() {
+        float dx = mTouchX - mStartX;
+        float dy = mTouchY - mStartY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Duration for scrolling the remaining distance. After a fling the page keeps the finger's
+     * speed (the Scroller is linear), but never takes longer than defaultDuration; otherwise
+     * defaultDuration is returned unchanged.
+     */
+    protected int getScrollDuration(int distance, int defaultDuration) {
+        if (!isFling()) {
+            return defaultDuration;
+        }
+        float velocity = Math.abs(mDirection.isHorizontal ? mVelocityX : mVelocityY);
+        int duration = (int) (Math.abs(distance) * 1000f / velocity);
+        return Math.min(duration, defaultDuration);
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -105,8 +190,21 @@
         return mDirection;
     }
 
+    public float getVelocityX() {
+        return mVelocityX;
+    }
+
+    public float getVelocityY() {
+        return mVelocityY;
+    }
+
     public void clear() {
-        // After this, methods that use mView, such as startAnim, must not be called.
+        // After this, methods that use mView, such as startAnim, must not be called. A tracker
+        // left over from an unfinished gesture is returned to the pool here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         mView = null;
     }
 
